The restaurant details hub repeats the same navigation steps for every section that has a screen, and the one section without a screen is handled as a special case between them. Each section should state only where it leads, and the act of opening it should be written once. Forgetting to route a newly added section should always fail the build, because nothing in the present code guarantees that. Users should notice no difference: the same six sections open the same screens with the same restaurant, and events still shows the still-working-on-it dialog.

At present openScreens does two jobs in one when block. It decides which destination belongs to a RestaurantDetailsIds value, and it also performs the navigation. MENU, CONTACT_US, GALLERY, ABOUT_US, BRANCHES and NEWS each build a local action from RestaurantDetailsFragmentDirections, pass mViewModel.restaurantItem to it, and then call navigateSafe(action). The only thing that differs between those six branches is the name of the generated directions method.

EVENTS is the exception. It has no destination, so its branch shows the R.string.still_working_on_it dialog through activity?.showErrorDialog. That call sits in the middle of the navigation branches, so a reader has to go through all of them to learn that six do the same thing and one does not. If the way of opening a screen ever has to change, the same correction must be made in six places.

There is a second weakness, which the comment above the function admits: a new enum value needs a matching branch here. The when is used as a statement, and Kotlin versions before 1.7 only warn when a statement over an enum misses a value. Under such a compiler, a new section would build and then do nothing when tapped. I have not checked which Kotlin version the project uses, so I prefer a form in which the compiler enforces the rule in every version.

The way out is to separate the decision from the action. A private directionsFor maps an id to a nullable NavDirections, and openScreens acts on the result. If there are directions, it calls navigateSafe once; if the result is null, it shows the dialog. Because directionsFor returns the value of the when, the when becomes an expression, and Kotlin requires an expression over an enum to be exhaustive whatever the language version. The comment can then state a guarantee instead of a reminder.

I considered a smaller helper that takes the directions and navigates, called from each branch. It would save little, since navigateSafe is already that helper, and the when would remain a statement. A map from id to a function reference would be more compact, but a missing key would only show up at run time, which gives away exactly the check I want. The when expression keeps the routes readable and lets the compiler watch over them.

Null is enough to represent a section without a screen, because only one such outcome exists: the still-working-on-it dialog. A sealed result type with a navigation case and a dialog case would be clearer if there were several kinds of message, but with a single one it would be ceremony. The consequence is that any later section mapped to null gets the same dialog, which seems the right default for something unfinished. When events gets its own screen, only the EVENTS branch has to change.

It is tempting to read mViewModel.restaurantItem once at the top of directionsFor and use the local value in all branches. I avoid that because the EVENTS branch does not touch the item today. If the property is late-initialised in the view model, which is probable but still has to be checked, an early read could throw for EVENTS when the item was never set. Keeping the read inside the six branches that pass it on preserves the present behaviour, and the comment on directionsFor says so, because the repetition would otherwise invite someone to tidy it away.

Two inputs show the equivalence. For RestaurantDetailsIds.MENU, the present lines build the directions from actionRestaurantDetailsFragmentToMenuFragment with the restaurant item and call navigateSafe on them. Under the new lines, directionsFor returns those same directions, the null check passes, and navigateSafe receives them. For RestaurantDetailsIds.EVENTS, the present lines go straight to the dialog. Under the new lines, directionsFor returns null without reading the item, and the else part of openScreens shows the dialog with the same string. If the fragment has no activity, the safe call skips the dialog in both forms.

The return type needs an import of androidx.navigation.NavDirections. This adds no dependency, since the generated directions classes already rely on that library. One point rests on code elsewhere: navigateSafe now receives a value typed as NavDirections instead of whatever each generated method declares. Since one function already accepts the results of six different methods, its parameter is most probably NavDirections, but I should confirm this by compiling. The name and parameter of openScreens stay as they are, so whatever calls it inside the class needs no adjustment.

I keep the braces around each branch and the order of the branches. The last expression in a braced branch is its value, so every branch simply ends with its directions call, and EVENTS ends with null. The note about the dialog depending on an attached activity moves to openScreens, because the dialog is shown there now, while the EVENTS branch keeps a short comment explaining why it yields null.

A test should pin down the routing of all seven ids. For each of the six navigating ids, it should check that the matching destination is reached and that the restaurant item handed over is the one held by the view model. For EVENTS it should check that the current destination does not change and that the dialog appears. An EVENTS case with no restaurant item set is worth adding too, because it would catch a later attempt to read the item before the branches. The missing-branch case needs no test, since the compiler rejects it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import com.quarato.food.R
 import com.quarato.food.base.BaseFragment
 import com.quarato.food.databinding.FragmentRestaurantDetailsBinding
@@ -47,62 +48,63 @@
     }
 
     /**
-     * The branches cover all seven RestaurantDetailsIds values, so a new enum value needs a
-     * matching branch here.
+     * Opens the screen of the given section. A section without a screen shows the
+     * still-working-on-it dialog instead, and only while the fragment is attached to an activity.
      */
     private fun openScreens(restaurantDetailsId: RestaurantDetailsIds) {
+        val directions = directionsFor(restaurantDetailsId)
+        if (directions != null) {
+            navigateSafe(directions)
+        } else {
+            activity?.showErrorDialog(getString(R.string.still_working_on_it))
+        }
+    }
 
-        when (restaurantDetailsId) {
+    /**
+     * Returns where a section leads, or null when it has no screen yet. The when is an expression,
+     * so the compiler rejects a RestaurantDetailsIds value that has no branch here. The restaurant
+     * item is read only in the branches that pass it on, so a section without a screen never
+     * needs it.
+     */
+    private fun directionsFor(restaurantDetailsId: RestaurantDetailsIds): NavDirections? {
+        return when (restaurantDetailsId) {
             RestaurantDetailsIds.MENU -> {
-                val action =
-                    RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToMenuFragment(
-                        mViewModel.restaurantItem
-                    )
-                navigateSafe(action)
+                RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToMenuFragment(
+                    mViewModel.restaurantItem
+                )
             }
 
             RestaurantDetailsIds.CONTACT_US -> {
-                val action =
-                    RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToContactUsFragment(
-                        mViewModel.restaurantItem
-                    )
-                navigateSafe(action)
+                RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToContactUsFragment(
+                    mViewModel.restaurantItem
+                )
             }
 
             RestaurantDetailsIds.GALLERY -> {
-                val action =
-                    RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToGalleryFragment(
-                        mViewModel.restaurantItem
-                    )
-                navigateSafe(action)
+                RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToGalleryFragment(
+                    mViewModel.restaurantItem
+                )
             }
 
-            // EVENTS has no destination, and the dialog appears only while the fragment is
-            // attached to an activity.
+            // EVENTS has no destination yet, so openScreens shows the dialog.
             RestaurantDetailsIds.EVENTS -> {
-                activity?.showErrorDialog(getString(R.string.still_working_on_it))
+                null
             }
 
             RestaurantDetailsIds.ABOUT_US -> {
-                val action =
-                    RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToPagesFragment(
-                        mViewModel.restaurantItem
-                    )
-                navigateSafe(action)
+                RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToPagesFragment(
+                    mViewModel.restaurantItem
+                )
             }
             RestaurantDetailsIds.BRANCHES -> {
-                val action =
-                    RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToBranchesFragment(
-                        mViewModel.restaurantItem
-                    )
-                navigateSafe(action)
+                RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToBranchesFragment(
+                    mViewModel.restaurantItem
+                )
             }
             RestaurantDetailsIds.NEWS -> {
-                val action =
-                    RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToNewsFragment(
-                        mViewModel.restaurantItem
-                    )
-                navigateSafe(action)
+                RestaurantDetailsFragmentDirections.actionRestaurantDetailsFragmentToNewsFragment(
+                    mViewModel.restaurantItem
+                )
             }
         }
     }
